The group-buy tests repeat the same steps for reaching a product. Tapping a product's row in the list and taking the detail screen it opens is written out by hand in several tests. The quantity and stock test also copies, for each of its two products, the same wait for the start button to become visible followed by the tap. Every copy has to be kept in step with the others and with detailOf, and the copied comments drift. These steps should be written once and shared, with each test still checking exactly what it checks today.

Today detailOf does three things. It logs in through openEntrance, taps the product's row with tap(row(products(list), productMark)), and takes the next activity as a BusinessPromotionActivity. It then waits until the product's name shows in the detail's view tree. The tap-and-next pair appears again by hand three more times. Two of those are in quantityAndStockChecks, for 有机小米 2kg and 农家蜂蜜 500g, and one is in commentFormChecks, for 高粱米 2kg. Those tests cannot use detailOf. quantityAndStockChecks reuses a list that is already open, and commentFormChecks logs in as the second account. So they repeat the pair instead.

quantityAndStockChecks also repeats a longer run for both of its products. It opens the row and looks up tv_start_spell through header. It waits with idleUntil until the button's visibility is View.VISIBLE, then taps it. The two copies differ only in their product marks and their variable names, detail/start and soldOut/startSoldOut. Neither start variable is read after the tap. The first copy carries a comment contrasting this wait with detailOf, and that comment fits a shared helper better than one call site.

I will add two private static helpers beside detailOf. openRow takes the list and the product mark, taps the row and returns next(). detailOf, the two product opens in quantityAndStockChecks and commentFormChecks all go through it. startGroupOn builds on openRow. It looks up the start button, waits for it to be visible, taps it and returns the detail activity. Both products in quantityAndStockChecks use it. The comment about waiting for the start button instead of the product's name moves into startGroupOn's Javadoc, so it describes the helper.

I considered making detailOf take the phone number and password so commentFormChecks could call it. That would also add the wait for the product's name to a test that never waited for it, and it does nothing for quantityAndStockChecks, which must reuse its open list. A helper that takes the list keeps every test's waits as they are. I also considered folding the start-button steps into startGroupBuy. That test asserts the button is VISIBLE right after detailOf, rather than waiting for it, and then keeps using the start variable to wait for INVISIBLE. Sending it through startGroupOn would loosen that assertion into a wait. So startGroupBuy stays as it is.

Each test must do the same things in the same order. For 有机小米 2kg the order today is: tap the row, take next(), look up tv_start_spell, wait for VISIBLE, tap. Then the plus button is pressed three times. With the helper, startGroupOn runs the same steps in the same order and returns the activity as detail. The presses and the 库存不足了 check follow unchanged. For 农家蜂蜜 500g, the tap inside startGroupOn is still what raises the toast. The next line reads toast() and expects 商品没有库存了. Then findFragmentByTag("PubGroupOrderDialog") on soldOut is checked for null, and soldOut is now the helper's return value. The comment saying the list is still open underneath stays above the second product, because startGroupOn is called with that same list.

In commentFormChecks the row tap and next() become one openRow call for 高粱米 2kg. The press on tv_public_comment and the later checks follow as before. detailOf keeps its log in through openEntrance with 13800000001 and abc123. It keeps its wait for the product's name, and its signature does not change. So productDetailAndComments, startGroupBuy, joinGroup and commentWithPictures reach their detail screens exactly as today.

A few edge cases matter. openRow relies on next() inferring the activity type from its return context, the same way the assignment BusinessPromotionActivity detail = next() does now. The lambda in startGroupOn captures a local that is effectively final, as the existing lambdas do. Both helpers are private to this class, so nothing outside depends on them. The helpers come before detailOf, so the header comment's account of detailOf remains true.

No check is dropped or loosened. Every assertion, toast text and records query stays in place. The tests that now go through the helpers should still pass. The 库存不足了, 购买数量超出库存了 and 数量必须大于0 toasts should still appear for 有机小米 2kg, and no productGroups record for p6 should be stored. 商品没有库存了 should still appear for 农家蜂蜜 500g with no dialog added. For 高粱米 2kg, the 评论不能为空 and 只有星级用户才能上传图片 toasts should still appear, with no productComments record for p11.

@@ -40,11 +40,31 @@
         return rows;
     }
 
+    /**
+     * Taps the product's row in an open group-buy list, once its rows are there, and returns the
+     * detail screen the tap opens.
+     */
+    private static BusinessPromotionActivity openRow(WelfareActivity list, String productMark) {
+        tap(row(products(list), productMark));
+        return next();
+    }
+
+    /**
+     * Opens the product from the list and taps its start button. Unlike detailOf, this waits for
+     * the start button itself to become visible before tapping it, not for the product's name.
+     */
+    private static BusinessPromotionActivity startGroupOn(WelfareActivity list, String productMark) {
+        BusinessPromotionActivity detail = openRow(list, productMark);
+        TextView start = header(detail, R.id.tv_start_spell);
+        idleUntil(() -> start.getVisibility() == View.VISIBLE);
+        tap(start);
+        return detail;
+    }
+
     /** Opens the group-buy list as 张三 and taps the product's row. */
     private static BusinessPromotionActivity detailOf(String productMark) {
         WelfareActivity list = openEntrance("13800000001", "abc123", "公益团购");
-        tap(row(products(list), productMark));
-        BusinessPromotionActivity detail = next();
+        BusinessPromotionActivity detail = openRow(list, productMark);
         // The wait for the product's own name in the detail's view tree keeps the header
         // assertions from running before the detail data has been shown.
         idleUntil(() -> withText(detail.getWindow().getDecorView(), productMark) != null);
@@ -167,13 +187,7 @@
     @Test
     public void quantityAndStockChecks() {
         WelfareActivity list = openEntrance("13800000001", "abc123", "公益团购");
-        tap(row(products(list), "有机小米 2kg"));
-        BusinessPromotionActivity detail = next();
-        TextView start = header(detail, R.id.tv_start_spell);
-        // Unlike detailOf, this waits for the start button itself to become visible before tapping
-        // it.
-        idleUntil(() -> start.getVisibility() == View.VISIBLE);
-        tap(start);
+        BusinessPromotionActivity detail = startGroupOn(list, "有机小米 2kg");
         press(inDialog(detail, "PubGroupOrderDialog", R.id.iv_group_plus));
         press(inDialog(detail, "PubGroupOrderDialog", R.id.iv_group_plus));
         // The third plus press would go past the stock of 2, so it is refused with 库存不足了 and the
@@ -194,11 +208,7 @@
 
         // The list screen is still open underneath, so the second product is opened from it
         // without logging in again.
-        tap(row(products(list), "农家蜂蜜 500g"));
-        BusinessPromotionActivity soldOut = next();
-        TextView startSoldOut = header(soldOut, R.id.tv_start_spell);
-        idleUntil(() -> startSoldOut.getVisibility() == View.VISIBLE);
-        tap(startSoldOut);
+        BusinessPromotionActivity soldOut = startGroupOn(list, "农家蜂蜜 500g");
         assertEquals("商品没有库存了", toast());
         // For a product with no stock the tap only shows a toast; no dialog fragment is added
         // under the PubGroupOrderDialog tag.
@@ -238,8 +248,7 @@
     public void commentFormChecks() {
         // Logs in with the second account, which the checks below expect not to be a star user.
         WelfareActivity list = openEntrance("13800000002", "pass456", "公益团购");
-        tap(row(products(list), "高粱米 2kg"));
-        BusinessPromotionActivity detail = next();
+        BusinessPromotionActivity detail = openRow(list, "高粱米 2kg");
         press(detail.findViewById(R.id.tv_public_comment));
         tap(inDialog(detail, "mProductCommentDialogFragment", R.id.tv_send_comment));
         assertEquals("评论不能为空", toast());
